When a shipment status lookup fails, the client gets back the exception's message as a plain string. That string comes through the same return value as a real status. Anyone calling the service cannot tell "the service answered with this status" from "the call or the parsing broke with this message". When the exception has no message, the failure shows up as null.

The service should also offer a way to ask for a shipment's status and learn whether the lookup succeeded, with the failure's cause kept. The existing string-returning call must keep behaving exactly as it does now.

Today getStatusPosiljke builds a SOAP request with the shipment number under idposstr and info type 0. It attaches the AuthHeader element and calls the endpoint. On success it stores resSOAP.getPropertyAsString("info") in a local String response. Any Exception thrown along the way is printed and replaced by e.getMessage(). That covers the call itself, the cast of envelope.bodyIn to SoapObject, and the property lookup. Both outcomes leave through the same return response. The comment next to the catch says this plainly: failure text leaves through the same return as a real status, so the caller shows it in the same dialog.

That choice suits the one caller the program has. The tracking activity passes the text straight to a dialog. It is still a gap in the service itself. A caller that wants to react differently to a failure has nothing to branch on. It might offer a retry, keep the last known status, or avoid caching an error as if it were a status. It would have to guess from the wording of the text, and that text comes from whatever exception happened. The message can also be null, so a failure can look like an empty answer.

What I want is a second entry point. It runs the same request and returns a small result object. The object says whether the lookup succeeded and carries the text. On failure it also carries the exception. The old method stays and delegates to it, returning only the text. That keeps the existing call site compiling, and it gets exactly the string it gets today.

The file suggests two other ways to do this, and I reject both. I could make getStatusPosiljke throw instead of swallowing the exception. That changes what the activity receives, and the task says the current call must keep working unchanged. I could also prefix failure text with a marker inside the returned string. That still forces callers to parse text, and it would alter the string the dialog shows today. A separate return type is the only option that adds information without touching the old contract.

The result type is a public static nested class, StatusResult. It has three final fields: a success flag, the text, and the exception. The constructor is private. Two package-level factories, ok(info) and failed(e), build the only two shapes that make sense. This means a successful result never holds an exception, and a failed one always holds the exception that caused it. Callers get read-only accessors: isSuccess, getText and getError. I keep it nested rather than a new file because it only describes this service's answer and belongs next to it.

The request-building body moves unchanged into the new method, getStatusPosiljkeResult. The namespace, method name, property names idposstr and tipInfo, the info type 0, the dotNet flag, the authentication header and the 60000 ms keep-alive HTTPS transport all stay exactly as they are. None of the protocol the server relies on changes. Only the bookkeeping around the outcome changes. The String response initialised to the empty string becomes a StatusResult that both the try and the catch assign, so the compiler's definite-assignment check proves every path produces one.

In the try, the line that read the "info" property now wraps it in StatusResult.ok. In the catch, e.printStackTrace() stays, and the assignment becomes StatusResult.failed(e). That factory takes e.getMessage() as the text, so the text on failure is the same value the old code returned. I update the catch comment: it no longer describes the real behaviour of the new method, only what getStatusPosiljke still does through getText. I also extend the header comment of the file, because it describes the class as returning an exception's message, and that is now only half the story.

The old getStatusPosiljke becomes one line: return getStatusPosiljkeResult(brPosiljke).getText(). Consider a successful call whose reply has info "Dostavljeno". Today the method returns "Dostavljeno". After the change it still returns "Dostavljeno", and the new method gives a result with success true, text "Dostavljeno" and no error.

Now consider a call that fails with an exception whose message is "timeout". Today the method returns "timeout". After the change getStatusPosiljke returns "timeout" as well. The new method reports success false, text "timeout", and the exception itself from getError.

Now consider an exception with a null message. Today the caller receives null. getStatusPosiljke still returns null. The new method says plainly that this was a failure, which is the case the old return could not express at all.

Some edge cases stay as they are. If the reply body is not a SoapObject, the cast throws ClassCastException inside the try, and the comment there remains accurate: the catch handles it, now by building a failed result. If the reply lacks an "info" property, ksoap2's getPropertyAsString probably throws a runtime exception, which likewise becomes a failed result. If the property is present, whatever text ksoap2 produces for it counts as success; I do not second-guess the server's wording. Catching Exception rather than Throwable is unchanged, so errors still propagate exactly as before.

A test should pin down three things. First, a stubbed successful reply gives a result with isSuccess true, the info text, and a null getError. Second, a reply body that is not a SoapObject, or a transport that throws, gives isSuccess false, a getText equal to the exception's message, and a getError holding that exception. Third, for both cases, getStatusPosiljke returns the same string as getText of the new method. That last check guards the compatibility promise to the existing caller. The transport is built inside the method, so such a test probably needs a local endpoint configured through ServiceOption rather than a mock injected here.

Nothing else in the program has to change. The activity keeps calling getStatusPosiljke(params[0]) and showing the string. It can move to the new method later if it wants to treat failures differently.

@@ -4,7 +4,8 @@
  * request body and a three-element authentication header into the envelope. It then calls the
  * endpoint named by ServiceOption over a keep-alive HTTPS transport with a 60000 ms timeout. It
  * reads the reply's "info" property, or returns an exception's message when the call or the
- * parsing fails.
+ * parsing fails. getStatusPosiljkeResult sends the same request but returns a StatusResult that
+ * tells a real status apart from a failure and keeps the exception that caused the failure.
  */
 package rs.bex.trackingpacket;
 
@@ -32,6 +33,50 @@
      */
     private final String SOAP_ACTION = "Balkan/infoPos2";
     private final String METHOD_NAME = "infoPos2";
+
+	//=======================================================================================
+	// REZULTAT UPITA - STATUS ILI GRESKA
+	//=======================================================================================
+	/**
+	 * Outcome of one status request. A successful result carries the "info" text the service
+	 * answered; a failed one carries the message of the exception that stopped the call or the
+	 * parsing, together with that exception.
+	 */
+	public static class StatusResult {
+
+		private final boolean success;
+		private final String text;
+		private final Exception error;
+
+		private StatusResult(boolean success, String text, Exception error) {
+			this.success = success;
+			this.text = text;
+			this.error = error;
+		}
+
+		static StatusResult ok(String info) {
+			return new StatusResult(true, info, null);
+		}
+
+		static StatusResult failed(Exception e) {
+			return new StatusResult(false, e.getMessage(), e);
+		}
+
+		/** True when the service answered and its "info" property was read. */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** The status text on success, or the exception's message (possibly null) on failure. */
+		public String getText() {
+			return text;
+		}
+
+		/** The exception behind a failure, or null on success. */
+		public Exception getError() {
+			return error;
+		}
+	}
 	
 	// Konstruktor klase
 	public TrackingPacketService() {
@@ -42,6 +87,17 @@
 	// METOD KOJI SALJE WEBSERVISU I PRIJMA OD NJEGA INFORMACIJE O TRENUTNOM STATUSU POSILJKI
 	//=======================================================================================
 	public String getStatusPosiljke(String brPosiljke) {
+		return getStatusPosiljkeResult(brPosiljke).getText();
+	}
+
+	//=======================================================================================
+	// ISTI UPIT, ALI REZULTAT RAZLIKUJE STATUS OD GRESKE
+	//=======================================================================================
+	/**
+	 * Sends the same request as getStatusPosiljke and reports whether the returned text is the
+	 * shipment's status or the message of a failure.
+	 */
+	public StatusResult getStatusPosiljkeResult(String brPosiljke) {
 		
   		// Inicijalizuj objekat koji ce da nam poslat webservisu
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -97,7 +153,7 @@
         // Set HttpTransport
         HttpsTransportSE androidHttpTransport = new KeepAliveHttpsTransportSE(ServiceOption.ipAdress, ServiceOption.port, ServiceOption.wsName, 60000);
         
-        String response = "";
+        StatusResult result;
         try {
             
             // Call
@@ -107,16 +163,16 @@
             SoapObject resSOAP = (SoapObject) envelope.bodyIn;
 
             // Response
-            response =  resSOAP.getPropertyAsString("info");
+            result = StatusResult.ok(resSOAP.getPropertyAsString("info"));
             
         } catch (Exception e) {
             e.printStackTrace();
-            // Failure text leaves through the same return as a real status, so the caller shows it
-            // in the same dialog.
-            response = e.getMessage();
+            // The failed result keeps the exception's message as its text, so getStatusPosiljke
+            // still hands it back like a real status, while isSuccess marks it as a failure.
+            result = StatusResult.failed(e);
         }
         
-        return response;
+        return result;
      }    
     
 }
